The protocol tests only cover part of what the other device can send. They prove that the peer's user info and delete orders reach the registered listeners. Nothing checks that the peer's offered file list reaches them, or that a close packet from the peer reports the transfer as stopped. Our recording listener ignores both callbacks, so a break there would go unnoticed. The tests should confirm that, over the real socket, the peer's list arrives with every entry in the order sent, with its names and sizes, and that a close is reported.

The test class drives the transfer protocol over a loopback socket. The test plays the remote device and registers a single `Recorder` as the only socket data callback. The `Recorder` has latches for user info, progress and delete orders, and it keeps the last user info and the last delete it was given. Its `onReturnOriginalFile`, `onReturnAppendFile`, `onReturnStop` and `onReturnSpeed` methods are empty, and its Javadoc says the other callbacks do nothing. So two listener paths that the protocol clearly has are never checked through the handler: the remote side offering its file list, and the remote side closing.

The wrapper can already build both packets. `obtainOriginFileJson` takes a list of paths and is used in the receiving test. `obtainCloseJson` is used in the packet test, but only to assert that it wraps to non-null bytes. The close packet is therefore framed, but no test ever sends one to a live handler. The file list does reach a handler in the receiving test, but there the assertion is about the ack and the page's fragments. The list the callbacks receive is not inspected.

I want a separate test method rather than more steps at the end of the long sending-end test. The reason is the read discipline. That test reads every packet this device writes, in order, and each `read(in)` expects a particular next packet. If the handler answers an incoming file list with an ack, which the receiving test suggests happens at least when a page is attached, the stream would carry an extra packet. Nobody in the sending test expects that packet. A fresh test that never reads after sending the list avoids any reliance on whether that ack is written.

The new test mirrors the setup of the sending test, but it uses a receive manager. It creates a `FileTransferManager` with a null context and sets its type to `FILE_TRANSFER_TYPE_RECEIVE`, as the page does in the receiving test. It links the manager to the handler singleton, then connects through `acceptPeer`. It reads the first packet and asserts type 1, since this device introduces itself before anything else. It then writes the peer's user info and waits on `recorder.user`. I keep that handshake because the handler probably sets the opposite token and person info on it. Skipping it could leave the handler in a state that a real exchange never produces.

Next the peer sends a list built by `obtainOriginFileJson` from two real temp files. I create real files because the list builder probably reads the name and size from the path, as the receiving test relies on. The first holds the 5 bytes of "items". The second holds 4100 zero bytes, chosen to be just over one 4096-byte slice so it cannot be confused with the first. Once `recorder.original` counts down, the stored list must have two entries. The first must carry `first.getName()` and size 5, and the second must carry `second.getName()` and size 4100. Today the same packet reaches `onReturnOriginalFile` and is dropped, so the test could not tell an empty list, a reordered list or a missing callback from a correct one. With the new lines, any of those fails an assertion or times out the latch.

Then the peer writes the close packet from `obtainCloseJson`, and the test waits on a new `recorder.stopped` latch. The `await` helper idles the main looper between 10 ms waits and asserts the count is zero. That matters because results are posted to the main looper, which is probably how the stop notification is delivered as well. Nothing is read from the socket after the close. If the handler shuts its socket on receipt, the test does not block on a dead stream.

In the `Recorder` I add two latches, `original` and `stopped`, and an `AtomicReference` holding the last original file list. `onReturnOriginalFile` stores the list and counts down. `onReturnStop` only counts down. The atomic reference follows the existing pattern for `userInfo` and `deleteIndex`, since callbacks may arrive on another thread than the one asserting. I store the list as given rather than copying it. The handler may hand over a live list, but nothing else in this test mutates it before the assertions run.

The Javadoc on `Recorder` becomes false once two more callbacks record something. I rewrite it to name the file list, and to say that the append and speed callbacks still do nothing. `onReturnAppendFile` and `onReturnSpeed` stay empty. The wrapper calls visible here give no way to build an append packet, and speed reports are not something I can pin to a count.

A latch counted down by a stray call from another test is not a concern. Each test gets a new `Recorder` instance as a field initialiser, and setUp clears the callback list before registering it. The existing tests never send a close to a handler and never wait on the new latches, so their behaviour and assertions stay exactly as they are.

tearDown needs no change. It still unregisters the recorder, calls `closeAllSocket` on the manager, clears the handler's manager and closes the peer. If the close packet already made the handler close its socket, `closeAllSocket` runs on an already-closed connection. The existing tests presumably tolerate teardown after their own sockets have been torn down, but that is worth keeping in mind if the new test ever flakes in teardown.

A few edge cases the assertions pin down. The list order must be preserved, since indices matter for later delete orders, which refer to files by index. The sizes must be the file lengths rather than zero. The stop callback must fire once for a close coming from the other side, not only for a local close. Since `AtomicReference.get()` returns null if the latch somehow released without a list, `offered.size()` would throw. That still fails the test loudly rather than passing.

@@ -228,6 +228,48 @@
         out.write(wrapper.wrapPacket(wrapper.obtainDeleteFileJson(4)));
         await(recorder.deleted);
         assertEquals(4, recorder.deleteIndex.get().getDeleteIndex());
+    }
+
+    @Test
+    public void peerFileListAndCloseReachTheListeners() throws Exception {
+        // Two real files give the list its names and sizes: 5 bytes, and 4100 bytes (just over
+        // one 4096-byte slice).
+        File first = File.createTempFile("agenda", ".txt");
+        File second = File.createTempFile("budget", ".bin");
+        Files.write(first.toPath(), "items".getBytes());
+        Files.write(second.toPath(), new byte[4100]);
+        // A manager with no context, set to receive as the page's is in the receiving test.
+        manager = new FileTransferManager(null);
+        manager.setFileTransferType("FILE_TRANSFER_TYPE_RECEIVE");
+        FileTransferSocketDataHandler.getInstance().setFileTransferManager(manager);
+        DataInputStream in = acceptPeer();
+        OutputStream out = peer.getOutputStream();
+        // This device introduces itself (type 1) before anything else.
+        assertEquals(1, read(in).getPacketType());
+
+        FileTransferUserJson me = new FileTransferUserJson();
+        FileTransferUserInfo info = new FileTransferUserInfo();
+        info.setCid("c3");
+        info.setUid("u3");
+        info.setName("Carol");
+        me.setData(info);
+        out.write(wrapper.wrapPacket(me));
+        await(recorder.user);
+
+        // The peer offers its files; the list reaches the listeners whole and in the order sent.
+        // Nothing is read afterwards, so an ack for the list, if one is written, does not matter.
+        out.write(wrapper.wrapPacket(wrapper.obtainOriginFileJson(java.util.Arrays.asList(first.getPath(), second.getPath()))));
+        await(recorder.original);
+        List<FileTransferFileInfo> offered = recorder.originalFiles.get();
+        assertEquals(2, offered.size());
+        assertEquals(first.getName(), offered.get(0).getFileName());
+        assertEquals(5, offered.get(0).getFileSize());
+        assertEquals(second.getName(), offered.get(1).getFileName());
+        assertEquals(4100, offered.get(1).getFileSize());
+
+        // A close packet from the peer tells the listeners the transfer has stopped.
+        out.write(wrapper.wrapPacket(wrapper.obtainCloseJson()));
+        await(recorder.stopped);
     }
 
     @Test
@@ -392,14 +434,17 @@
     }
 
     /**
-     * Counts down one latch for each event the tests wait on and keeps the last user info and
-     * delete order received. The other callbacks do nothing.
+     * Counts down one latch for each event the tests wait on and keeps the last user info,
+     * original file list and delete order received. The append and speed callbacks do nothing.
      */
     private static class Recorder implements IFileTransferSocketCallback {
         final CountDownLatch user = new CountDownLatch(1);
+        final CountDownLatch original = new CountDownLatch(1);
         final CountDownLatch progress = new CountDownLatch(1);
         final CountDownLatch deleted = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
         final AtomicReference<FileTransferUserInfo> userInfo = new AtomicReference<>();
+        final AtomicReference<List<FileTransferFileInfo>> originalFiles = new AtomicReference<>();
         final AtomicReference<FileTransferDeleteFileJson.Delete> deleteIndex = new AtomicReference<>();
 
         @Override
@@ -410,6 +455,8 @@
 
         @Override
         public void onReturnOriginalFile(List<FileTransferFileInfo> list) {
+            originalFiles.set(list);
+            original.countDown();
         }
 
         @Override
@@ -424,6 +471,7 @@
 
         @Override
         public void onReturnStop() {
+            stopped.countDown();
         }
 
         @Override
